In the order summary header, the leading icon is centred against the whole message. Once the message wraps, the icon floats between the lines instead of sitting next to the start of the text. It also keeps its size when the user picks a larger system font, so it looks lost beside the text, and the gap before the inline info icon does not grow either. The leading icon should stay level with the first line of the message, and both icons and their gaps should follow the font size. A one-line message at the default font size must look as it does today.

SummaryMessage puts the optional leading icon and the message into a Row with verticalAlignment set to Alignment.CenterVertically. That is right as long as the message is one line high. When the message wraps, the Row centres the icon on the full height of the text, so the icon ends up beside the middle of the paragraph and no longer introduces it.

The second half of the problem is units. The leading icon is sized with ZestSpacing.medium and spaced with ZestSpacing.extraExtraSmall, and both are used as plain Dp values. The message is text, so it presumably follows the system font scale, while the icon beside it does not. The inline info icon is a mixed case: its Placeholder is 18.sp by 14.sp and does scale, but the padding inside it is a Dp value and does not.

These belong together, because both come down to the icons not following the text they accompany. They also make each other worse: a larger font makes the message wrap sooner, which is exactly when the centred icon drifts away from the first line. Fixing only one would still leave the header looking wrong for a user with a large font.

Take three lines as an example, with a density of 1, a line height of 20 and a ZestSpacing.medium of 16. These are assumed values, chosen to make the arithmetic easy. The text is 60 high, so the Row places the top of the icon at 22 and its centre at 30, the middle of the second line. With first-line alignment the icon's top is at 2 and its centre is at 10, the middle of the first line.

The simplest alternative is to switch the Row to Alignment.Top. That fixes the wrapped case roughly, but it changes the one-line case whenever the icon and the line differ in height, because the two would share a top edge instead of a centre. I want one-line messages to stay where they are, so top alignment is not enough. Aligning by baseline has a similar flaw, since an Icon has no text baseline to offer.

Another option is to use the onTextLayout callback of Text, keep the first line's height in state and offset the icon from it. That writes state during layout and reads it in a later pass, so the icon could be drawn in the wrong place for a frame. A small custom Layout avoids this, because it measures the message and places the icon in the same pass.

The Layout needs the height of the first line, and the baselines are enough to get it. A Text exposes FirstBaseline and LastBaseline as alignment lines, and the distance between them is the height that the extra lines add. Subtracting that distance from the total height leaves the height of one line. In the example the baselines are 40 apart, and 60 minus 40 gives 20. For a single line the baselines coincide, nothing is subtracted, and the result is the full height, which is what the Row centres on today.

This is exact when all lines have the same height. If one line were taller, for example because of larger inline content, the result would be off by a share of that difference. The info icon's placeholder is only 14.sp high, so it probably fits within a normal body line, and I accept the approximation. If a baseline is AlignmentLine.Unspecified, which can happen when a parent asks for intrinsic sizes, the calculation has to fall back to the full height rather than subtract sentinel values.

The icon may also be taller than the first line. The Row copes with that by growing to the taller child and centring the shorter one. I keep that rule but apply it to a band whose height is the larger of the icon and the first line. The icon and the first line are both centred in that band, and the remaining lines continue below. Using Alignment.CenterVertically.align for the offsets should keep the rounding the same as in the Row.

Horizontally the behaviour has to stay the same. The icon is measured first and the message gets the width that is left, which Constraints.offset computes without going below zero. Placing with placeRelative keeps the icon on the correct side in right-to-left layouts. When messageLeadingIcon is null the message is the only child, the leading width is 0 and the text still starts flush at the row's start.

The Spacer after the icon would be an extra child for the Layout to handle. Horizontal padding on the icon gives the same start gap and the same end gap, and it still disappears together with the icon. The Layout can then rely on a simple rule: the last child is the message, and the child before it, if any, is the icon. That makes it important for MessageWithAction to keep emitting a single node, so I note that at its Text.

For scaling I convert the existing Dp tokens through sp, using the current density. That uses the same conversion as the Placeholder's sp dimensions, whereas multiplying by fontScale could differ on platforms where font scaling is not linear. At a font scale of 1 the conversion returns the same size. At a scale of 2, the assumed 16 dp icon becomes 32 dp instead of staying at 16 dp, and its gaps double too. The message gets correspondingly less width, which is the expected price of a larger icon.

The inline icon benefits from the same conversion. Assuming a gap of 4 dp, which is the difference between the placeholder's width and height, a scale of 2 gives a placeholder of 36 by 28 dp. Today the icon is left with an area of 32 by 28 dp, so it is not square and the spare width ends up around the icon. With the gap scaled to 8 dp, the area is 28 by 28 dp. The padding still comes after clickable, so the clickable area remains the whole placeholder, and the test tag and content description are unaffected.

Tests should pin down the geometry. With a one-line message at the default font scale, the icon and the text should share a vertical centre. With a message forced to wrap in a narrow width, the icon's centre should match the first line's centre and lie above the centre of the text. A run with a font scale of 2 should check that the leading icon's size doubles, allowing for rounding. A case without a leading icon should check that the text starts at the row's start, and a click on the info icon should still call onInfoClick.

@@ -2,7 +2,8 @@
  * Renders an order summary header with an optional headline title and an optional message row,
  * where the message can carry a leading icon and an inline info icon that calls onInfoClick.
  * OrderSummaryHeader picks which parts to show from the nullable fields of the ui model.
- * SummaryMessage lays out the leading icon beside MessageWithAction, which turns the message
+ * SummaryMessage uses FirstLineAlignedRow to keep the leading icon level with the first line of
+ * the message, and both icons scale with the font size. MessageWithAction turns the message
  * wrapper into an annotated string and attaches inline content built by messageInlineContent. One
  * OrderSummaryHeaderTestTags instance is passed down so every tagged node shares the same tag set.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zendemex.design.foundation.ZestColor
@@ -43,6 +53,9 @@
 /**
  * Public entry point; callers supply only the click callback, and the info icon is the only
  * clickable element in the header.
+ *
+ * Both message icons grow and shrink with the user's font size, and the leading one stays beside
+ * the first line when the message wraps.
  */
 @Composable
 fun OrderSummaryHeader(
@@ -106,10 +119,7 @@
     tags: OrderSummaryHeaderTestTags,
     onInfoClick: () -> Unit,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    FirstLineAlignedRow {
         // The leading icon has a null content description, so accessibility services skip it and
         // only the message text and info icon are announced.
         messageLeadingIcon?.let { iconRes ->
@@ -118,11 +128,11 @@
                 contentDescription = null,
                 tint = ZestColor.Functional.primary600,
                 modifier = Modifier
-                    .padding(start = ZestSpacing.extraExtraSmall)
-                    .size(ZestSpacing.medium),
-            )
-            // Added only with the icon, so without one the text starts flush at the row's start.
-            Spacer(Modifier.size(ZestSpacing.extraExtraSmall))
+                    // The gaps belong to the icon, so without one the text starts flush at the
+                    // row's start.
+                    .padding(horizontal = ZestSpacing.extraExtraSmall.scaledWithFont())
+                    .size(ZestSpacing.medium.scaledWithFont()),
+            )
         }
         MessageWithAction(
             message = message,
@@ -133,6 +143,64 @@
     }
 }
 
+/**
+ * Row for a message with an optional icon before it. The last child is the message; a child before
+ * it is the icon, which is centered on the first line of the message instead of its full height.
+ */
+@Composable
+private fun FirstLineAlignedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = if (measurables.size > 1) {
+            measurables.first().measure(looseConstraints)
+        } else {
+            null
+        }
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+
+        // The message wraps within the width that the icon leaves free.
+        val message = measurables.last().measure(
+            looseConstraints.offset(horizontal = -iconWidth),
+        )
+        val firstLineHeight = message.firstLineHeight()
+
+        // The icon and the first line are centered in a band as high as the taller of the two, so
+        // an icon taller than the line pushes the text down rather than being cut off.
+        val bandHeight = maxOf(iconHeight, firstLineHeight)
+        val iconTop = Alignment.CenterVertically.align(iconHeight, bandHeight)
+        val messageTop = Alignment.CenterVertically.align(firstLineHeight, bandHeight)
+
+        layout(
+            width = constraints.constrainWidth(iconWidth + message.width),
+            height = constraints.constrainHeight(
+                maxOf(bandHeight, messageTop + message.height),
+            ),
+        ) {
+            icon?.placeRelative(x = 0, y = iconTop)
+            message.placeRelative(x = iconWidth, y = messageTop)
+        }
+    }
+}
+
+/**
+ * Height of the first text line: the distance between the first and last baseline is what the
+ * further lines add. Falls back to the full height when no baselines are available, as during
+ * intrinsic measurement.
+ */
+private fun Placeable.firstLineHeight(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return height
+    }
+    return height - (lastBaseline - firstBaseline)
+}
+
 @Composable
 private fun MessageWithAction(
     message: AnnotatedStringWrapper,
@@ -146,6 +214,8 @@
 
     // The inline map only takes effect where the annotated message contains an inline-content
     // marker with the matching id; without one, no info icon is drawn.
+    // This Text has to stay the only node emitted here, because FirstLineAlignedRow treats its last
+    // child as the message and reads the baselines from it.
     Text(
         text = annotatedString,
         style = ZestTextStyle.bodyMediumRegular,
@@ -164,6 +234,8 @@
     tags: OrderSummaryHeaderTestTags,
 ): Map<String, InlineTextContent> = mapOf(
     "ordersummary.header.action.info" to InlineTextContent(
+        // The width covers the icon and the gap before it. Both dimensions scale with the font, so
+        // the gap inside has to scale too for the icon to keep its proportions.
         placeholder = Placeholder(
             width = 18.sp,
             height = 14.sp,
@@ -178,8 +250,18 @@
                     .fillMaxSize()
                     .testTag(tags.icon)
                     .clickable(onClick = onInfoClick)
-                    .padding(start = ZestSpacing.extraExtraSmall),
+                    .padding(start = ZestSpacing.extraExtraSmall.scaledWithFont()),
             )
         },
     ),
 )
+
+/**
+ * Treats the dp value as sp, so that the size follows the user's font size like the text does. At
+ * the default font size the result equals the receiver.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val size = value.sp
+    return with(LocalDensity.current) { size.toDp() }
+}
